Pulling to refresh in an app category list only broadcasts a refresh request. The spinner stops only when the next data update arrives. If nothing answers that request, or the load fails quietly, the spinner keeps turning forever and the user gets no sign that anything went wrong.

The spinner should give up after a bounded time and tell the user the refresh timed out. The limit should have a sensible default. Whoever creates the fragment should be able to set a different limit or turn it off.

Today the pull-to-refresh listener in `onViewCreated` does one thing: it calls `AppActionHelper.get().notifyAction(1024, null, null)`. Nothing in the fragment stops the spinner except the first `runOnUiThread` block in `onAppDataUpdate`, which calls `mSwipeRefresh.setRefreshing(false)`. The spinner's lifetime therefore depends entirely on some other component reacting to action 1024 and the data helper then notifying its listeners. If the broadcast has no receiver, the request is dropped, or the load fails without a notification, `onAppDataUpdate` never runs. The spinner stays on screen until the user leaves the page.

The fragment owns the spinner, so it should also own a deadline for it. The fix belongs here rather than in the helper.

I want a delayed Runnable posted on `mSwipeRefresh` itself with `postDelayed` at the moment the user pulls. Posting on the view rather than on a separate Handler has two benefits. The callback lands on the UI thread without extra plumbing, and it is tied to the same view instance, so `removeCallbacks` on that view cancels it reliably.

When the Runnable fires, it first checks that `mSwipeRefresh` is non-null and still refreshing. If so, it stops the spinner and shows a short Toast saying the refresh timed out. The Toast follows the style `onAction` already uses, with an inline string and `Toast.LENGTH_SHORT`. It is guarded by a `getContext()` null check, because the fragment may be detached by then.

The deadline must be cancelled whenever the spinner is stopped legitimately. So the UI-thread block in `onAppDataUpdate` removes the callback before calling `setRefreshing(false)`. That block runs on every update, whether or not the category has a list, so a real update always defuses the timer.

I also add an `onDestroyView` that removes the callback from the current `mSwipeRefresh`. Otherwise a pending timeout could fire against a view belonging to a torn-down view hierarchy. `onPause` stays as it is. A pause does not end the refresh request, and the `isRefreshing()` check keeps a late callback harmless.

In `onRefresh`, the timeout is posted before `notifyAction` is called. If the action is handled synchronously on the UI thread and an update comes straight back, the removal in `onAppDataUpdate` then finds the callback already posted and cancels it.

Before posting, I remove any earlier copy of the callback. A second pull while a first is pending restarts the clock instead of stacking two timers. Even if ordering went wrong, the `isRefreshing()` guard means the worst case is a silent no-op, never a spurious Toast after a successful refresh.

The limit is an option carried in the arguments Bundle, the same way the category is. The class relies on the no-argument constructor for re-creation, so a plain field set by a setter would be lost after a configuration change.

There is a new overload `newInstance(int category, long refreshTimeoutMs)` that writes a second key, "RefreshTimeoutMs". `onCreate` reads it with `getLong` and falls back to a default of 15000 ms. The existing `newInstance(int)` delegates to the new overload with that default, so the page fragment that calls `newInstance(category)` keeps compiling and still gets an `AppAllListFragment` with the same category. The one visible difference for that caller is the new behaviour itself: a refresh that never gets an answer now ends after 15 seconds. A value of zero or below disables the timer entirely, which restores today's behaviour for anyone who wants it. The comment about the key matching `onCreate` becomes plural to cover both keys.

I considered stopping the spinner immediately after broadcasting. That would throw away the useful feedback that a load is in progress. I also considered having the helper report failures, but that would mean touching shared code, and a timeout covers every silent-failure cause at once.

Examples: with `newInstance(3)`, a pull that gets no answer currently spins indefinitely. With the change, after 15000 ms the spinner stops and "Refresh timed out" appears. If an update arrives 2 s after the pull, `onAppDataUpdate` removes the callback and stops the spinner, and no Toast ever appears. With `newInstance(3, 0)`, nothing is posted and the behaviour matches today's exactly.

A test should pin these points. A fragment built with `newInstance(int)` reads the default timeout. A custom value round-trips through the arguments. After a simulated pull with no update and the main looper advanced past the limit, `isRefreshing()` is false. If an update is delivered first, advancing the looper changes nothing.

@@ -46,6 +46,33 @@
     private int category;
 
     /**
+     * Used when the creator does not choose a limit for how long the pull-to-refresh spinner may
+     * wait for a data update.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the spinner may turn after a pull before it is stopped; zero or less disables the
+     * limit. Set once in onCreate from the arguments.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Posted on the refresh layout when the user pulls; stops a spinner that no data update has
+     * stopped in time and tells the user.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mSwipeRefresh || !mSwipeRefresh.isRefreshing())
+                return;
+            mSwipeRefresh.setRefreshing(false);
+            if (null != getContext())
+                Toast.makeText(getContext(), "Refresh timed out", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Android re-creates fragments through this no-argument constructor, so the category has to
      * travel in the arguments Bundle set by newInstance.
      */
@@ -54,11 +81,20 @@
     }
 
     public static Fragment newInstance(int category) {
+        return newInstance(category, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(int), with a limit in milliseconds on how long pull-to-refresh may wait
+     * for a data update; zero or less lets it wait indefinitely.
+     */
+    public static Fragment newInstance(int category, long refreshTimeoutMs) {
         Fragment fragment = new AppAllListFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         args.putInt("PageCategory", category);
+        args.putLong("RefreshTimeoutMs", refreshTimeoutMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getInt("PageCategory");
+        refreshTimeoutMs = getArguments().getLong("RefreshTimeoutMs", DEFAULT_REFRESH_TIMEOUT_MS);
     }
 
     @Nullable
@@ -84,6 +121,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // The deadline is armed before broadcasting, so an update delivered synchronously
+                // still finds it and cancels it. A second pull restarts the clock.
+                if (refreshTimeoutMs > 0) {
+                    mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+                    mSwipeRefresh.postDelayed(mRefreshTimeout, refreshTimeoutMs);
+                }
                 // 1024: pull-to-refresh action
                 AppActionHelper.get().notifyAction(1024, null,
                         null);
@@ -111,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not outlive the view it was posted on.
+        if (null != mSwipeRefresh)
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAction(int action, Object ptr, View anchorView) {
         // Debug feedback only: shows the action number, e.g. "action :1024 clicked".
         String message = "action :"+action+" clicked";
@@ -119,10 +170,13 @@
 
     @Override
     public void onAppDataUpdate(AppDataLoadingHelper.DAO datas) {
-        // The refresh spinner is stopped on every update, whether or not this category has data.
+        // The refresh spinner is stopped on every update, whether or not this category has data,
+        // and any pending refresh timeout is cancelled with it.
         getActivity().runOnUiThread(()->{
-            if(null != mSwipeRefresh)
+            if(null != mSwipeRefresh) {
+                mSwipeRefresh.removeCallbacks(mRefreshTimeout);
                 mSwipeRefresh.setRefreshing(false);
+            }
         });
         // No list for this category: the grid is emptied instead of keeping rows from an earlier
         // update.
